The two payment-failure paths in the order-request callback each carry their own copy of the same code. Each copy looks up the SDK listener, checks it for null, calls onPayFailed, logs when no listener is set and catches whatever the listener throws. The error codes 24002 and 14002 appear only as bare numbers inside those copies. Any fix to how failures are delivered has to be made twice and can drift between the paths.

Deliver both failures through one shared path and give the codes readable names. Players and game code should see exactly the same callbacks, codes and messages as today.

Once the fusion server answers an order request, this callback decides what happens next. A zero response code with an adapter present builds the order and hands it to the adapter's pay. A zero code with no adapter, or any non-zero code, ends in a call to the game's FusionSDKListener.onPayFailed. The two failure endings sit in different branches of the nested if/else, but their bodies are nearly identical.

Each failure body stores an errorType local. It opens a try and asks UsLocalSaveHelper for the listener. If the listener is present it calls onPayFailed(3, errorType, message). If not, it logs the same Chinese "no listener set" text. The catch logs e.getMessage() with the exception. The copies differ only in the errorType value, 24002 or 14002, and in the message. The no-adapter branch passes the localized "fs_msg_payment_failed" text, and the server-failure branch passes responseMsg.

This duplication causes the awkwardness. The code that reaches the game listener is the part most likely to need care later, for example a change to the log text or to what counts as a delivered failure, and today every such change has to be made twice. The numbers 24002 and 14002 are also bare literals stored in a local that exists only to feed the call a few lines down. Nothing near the call says which failure each number stands for, apart from the comments above the branches.

I want one private method that takes the error type and the message and does the lookup, the null check, the callback and the catch. The two branches then shrink to a single call each. The codes become private static final constants whose names say what each reports. ERROR_NO_ADAPTER stays 24002, and ERROR_ORDER_REQUEST_FAILED stays 14002.

I considered a larger restructuring into guard clauses. That would return early on a non-zero code, return early on a missing adapter, and leave the success path unindented. It reads well, but it would also move the whole order-building block. That is a large reshuffle of the part of the method that talks to the adapter, the local save helper and the report utilities, and none of it is wrong. The real idiom problem is the copied failure delivery, so I keep the branch structure and replace only the two copied bodies.

I also leave the first argument of onPayFailed, the literal 3, as it is. Both call sites pass it today and the new method will pass it in exactly one place. Its meaning is not stated anywhere in these lines, and I would rather not invent a name for it. After the change it appears once inside the helper, which already removes most of the need for a name.

Behaviour has to stay identical, and a few details decide that. In the no-adapter branch, TextResource.getString("fs_msg_payment_failed") is currently evaluated before the try, so an exception from it would escape the callback rather than be logged. Passing it as an argument to the helper keeps that: Java evaluates the argument before the call, outside the helper's try. In the server-failure branch, MkUtil.showTip(this.activity, responseMsg) is still called before the listener is notified, as it is now. The helper's catch still catches Exception and logs e.getMessage() with the exception, so a throwing listener is still contained. The missing-listener log line is carried over character for character.

Take a server answer with responseCode 1 and responseMsg "order closed". Today the tip "order closed" is shown, then the listener gets onPayFailed(3, 14002, "order closed"). After the change the tip is shown and notifyPayFailed(ERROR_ORDER_REQUEST_FAILED, "order closed") runs. That ends in the same onPayFailed(3, 14002, "order closed"). Now take responseCode 0 with BaseAdapterFactory.getAdapter() returning null. Today the listener gets onPayFailed(3, 24002, localized text). After the change it gets the same three values through ERROR_NO_ADAPTER. If no listener is registered, both versions log "afterPaySDKFailed，未设置SDK支付监听器,无法回调支付结果" and return.

The success path is untouched. It still reads orderId and notifyUrl from the map, still turns a missing ext into the text "null" through String.valueOf, and still stores, reports and announces the order before calling iAdapter.pay. The class comment says that on failure the listener is notified instead, and that stays true. The comment above the outer condition still names 14002 as the code for non-zero responses, and the comment in the no-adapter branch still names 24002. Both numbers keep their values, so neither comment becomes false. I keep those branch comments. The comment about exceptions from the game's listener moves onto the helper, because that is now the only place the guard lives.

Callers construct this class exactly as before, through the three-argument constructor that PayHelper uses when it asks OrderManager to create the order. The new constants and helper are private, and the overridden method keeps its signature, so nothing outside the class can tell the difference. No map key, error number or log text that a server or the game might depend on changes.

A test should pin down both failure paths. With a mocked listener and a non-zero code, it should check that onPayFailed receives 3, 14002 and the response message, and that the tip is shown. With a zero code and no adapter, it should check 3, 24002 and the localized failure text. It should also check that a listener throwing a RuntimeException does not propagate out of onFusionSDKRequestCallback in either path, and that a null listener produces no call and no exception. Those assertions hold for the present code as well, so they show the restructuring changes nothing observable.

@@ -30,6 +30,11 @@
 	private final FsPayParams payParams;
 	private final GameRoleInfo roleInfo;
 	private final Activity activity;
+
+	/** Reported when the order exists but no channel adapter is available to pay it. */
+	private static final int ERROR_NO_ADAPTER = 24002;
+	/** Reported when the fusion server does not create the order. */
+	private static final int ERROR_ORDER_REQUEST_FAILED = 14002;
 
 	
 	PayCallback(FsPayParams payParams, GameRoleInfo roleInfo, Activity activity) {
@@ -83,36 +88,28 @@
 			} else {
 				// Without an adapter the created order cannot be paid, so the failure goes out
 				// with code 24002 and the localized payment-failed text.
-				int errorType = 24002;
-				String errorMsg = TextResource.getString("fs_msg_payment_failed");
-				// Exceptions thrown by the game's listener are caught and logged, so they do not
-				// propagate out of this callback.
-				try {
-					FusionSDKListener sdkListener = UsLocalSaveHelper.getInstance().getUsListener();
-					if (sdkListener != null) {
-						sdkListener.onPayFailed(3, errorType, errorMsg);
-					} else {
-						MkLog.e("afterPaySDKFailed，未设置SDK支付监听器,无法回调支付结果");
-					}
-				} catch (Exception e) {
-					MkLog.e(e.getMessage(), e);				
-				}
+				notifyPayFailed(ERROR_NO_ADAPTER, TextResource.getString("fs_msg_payment_failed"));
 			}
 		} else {
 			MkUtil.showTip(this.activity, responseMsg);
-			int errorType = 14002;
-			// Same guard as above: a throwing listener is logged and does not escape this
-			// callback.
-			try {
-				FusionSDKListener sdkListener = UsLocalSaveHelper.getInstance().getUsListener();
-				if (sdkListener != null) {
-					sdkListener.onPayFailed(3, errorType, responseMsg);
-				} else {
-					MkLog.e("afterPaySDKFailed，未设置SDK支付监听器,无法回调支付结果");
-				}
-			} catch (Exception e) {
-				MkLog.e(e.getMessage(), e);				
+			notifyPayFailed(ERROR_ORDER_REQUEST_FAILED, responseMsg);
+		}
+	}
+
+	/**
+	 * Hands a payment failure to the registered FusionSDKListener. Exceptions thrown by the
+	 * game's listener are caught and logged, so they do not propagate out of this callback.
+	 */
+	private void notifyPayFailed(int errorType, String errorMsg) {
+		try {
+			FusionSDKListener sdkListener = UsLocalSaveHelper.getInstance().getUsListener();
+			if (sdkListener != null) {
+				sdkListener.onPayFailed(3, errorType, errorMsg);
+			} else {
+				MkLog.e("afterPaySDKFailed，未设置SDK支付监听器,无法回调支付结果");
 			}
+		} catch (Exception e) {
+			MkLog.e(e.getMessage(), e);
 		}
 	}
 
